The goods list rebinds each row many times while the user scrolls. Every bind sends the picture to the image loader again, even when the recycled row already shows that picture. It also allocates a new click listener for the add-to-cart button and rebuilds the whole tag row from scratch, even when the row's tags are identical to what it already shows. Scrolling the hot and near-expiry lists should do only the work the new product needs. Every row must still show the right picture, tags and add-to-cart target.

`convert` runs for every row that scrolls into view, so anything it does without need is paid on each scroll step. Three pieces of work repeat even when a recycled row ends up showing the same thing as before.

The first is the picture. `FrescoUtils.getInstance().setImageUri` is called on every bind with `bean.getPic()` plus the picture-quality suffix. When the same product comes back into a recycled row, the loader still builds a new request for a URI the view already displays. The second is the button listener. A fresh anonymous `NoDoubleClickListener` is allocated per bind only so that it captures the current `bean`. The third, and probably the most expensive, is the tag row. A new `ArrayList` of `TagBean` objects is built and handed to `UnitSociax.initTagUI`, which most likely clears and re-inflates the child views of `llTags`. In a list where many products share the same tags, for example "自营" plus "Rx", that rebuild mostly reproduces views the row already has.

For the picture, I compute the full URI once and keep it on the view with `setTag(R.id.iv_medicine_img, picUri)`. The load runs only when the stored value differs. Using an existing id resource as the tag key keeps the plain `setTag(Object)` slot free for anything else that may use it. One consequence is that a failed load for the same URI is not retried simply by scrolling back. I accept that, because the loader already shows `R.drawable.default_image` in that case.

For the listener, the code hints at position lookups through the unused `getClickPosition`. Resolving the bean from the adapter position at click time would depend on header counts and data changes between bind and click. A simpler route is to store the row's `bean` on the button under `R.id.ib_add_shopingcart` on every bind. The listener is created only while `hasOnClickListeners()` is false, once per button, and reads the product from the tag when clicked. It still opens the product now shown, because the tag is refreshed on every bind, so the old comment about setting the listener on every bind has to be rewritten. I deliberately avoid one listener shared across all rows. `NoDoubleClickListener` probably keeps its own last-click time, and a shared instance would suppress a quick tap on a different row.

For the tags, I reduce the decision to an int of bits, one per possible tag. `TAG_MEDICAL_A` and `TAG_MEDICAL_B` come from `medicalInsuranceType` 1 and 2. `TAG_PROPRIETARY` comes from `getProprietary() == 1`. `TAG_OTC_A` and `TAG_OTC_B` come from `otcType` 1 with `drugCategory` 0 or 1. `TAG_RX` comes from `otcType` 0, and `TAG_NEW` from `isNewStatus()`. The bits value is stored on `llTags` under `R.id.ll_tags`. Only when it differs from the stored value do I build the list, in the same fixed order as before, call `initTagUI` and store the new value. Equal bits always mean an equal list, because the list is derived only from those bits, so skipping is safe as long as `initTagUI` is deterministic for a given list, which is probably the case.

Take a row with `medicalInsuranceType` 2, `proprietary` 1, `otcType` 0 and not new. Today every bind builds the list 乙类医保, 自营, Rx and rebuilds the views. With the change, the bits are 2 | 4 | 32 = 38. The first bind builds that same list in that order, and a later bind that finds 38 already stored leaves the views alone. A product with `otcType` 1 and `drugCategory` 2 gets no OTC bit, so it still gets no OTC tag, as before. A row whose bits are 0 shows an empty tag row on its first bind, through `initTagUI` with an empty list, exactly as today.

The stock, price, date and badge handling is untouched. `llTags` is still made visible on every bind. The one place that builds this adapter passes an activity, a list and the loading dialog, and nothing about that construction changes.

A test should bind two beans with identical flags into one recycled holder and check that the tag views are not rebuilt and that the picture request is not repeated. It should then bind a bean with different flags or a different picture and check that both refresh. After rebinding, tapping the button must open the dialog for the newer bean's `getProductId()` and `getIsRecentExpiration()`.

@@ -40,6 +40,17 @@
      * Loading dialog supplied by the caller and passed to every goods dialog opened from a row.
      */
     private LoadingDialog smallDialog;
+
+    /**
+     * One bit per tag a row can show. Equal bit values always produce an identical tag row.
+     */
+    private static final int TAG_MEDICAL_A = 1;
+    private static final int TAG_MEDICAL_B = 1 << 1;
+    private static final int TAG_PROPRIETARY = 1 << 2;
+    private static final int TAG_OTC_A = 1 << 3;
+    private static final int TAG_OTC_B = 1 << 4;
+    private static final int TAG_RX = 1 << 5;
+    private static final int TAG_NEW = 1 << 6;
 
     public AdapterHotGoodsList(Activity context, List<GoodsBean> data, LoadingDialog loadingDialog) {
         super(context, R.layout.item_hot_goods_list, data, R.drawable.img_coming_soon, "暂无商品");
@@ -62,7 +73,12 @@
         LinearLayout llTags = helper.getView(R.id.ll_tags);
 
         // The picture URL is the product picture with the app's picture-quality suffix appended.
-        FrescoUtils.getInstance().setImageUri(ivMedicineImg, bean.getPic() + MyApplication.getInstance().getPicQuality(), R.drawable.default_image);
+        String picUri = bean.getPic() + MyApplication.getInstance().getPicQuality();
+        // A recycled row that already shows this picture keeps it instead of requesting it again.
+        if (!picUri.equals(ivMedicineImg.getTag(R.id.iv_medicine_img))) {
+            FrescoUtils.getInstance().setImageUri(ivMedicineImg, picUri, R.drawable.default_image);
+            ivMedicineImg.setTag(R.id.iv_medicine_img, picUri);
+        }
         tvMedicineName.setText(bean.getName());
         tvMedicineSpec.setText("规格：" + bean.getSpecification() + "      " + bean.getPartSpecification());
         String validDateFromat = bean.getValidDateFromat();
@@ -98,49 +114,82 @@
             tvMedicinePrice.setText(bean.getPrice());
         }
         llTags.setVisibility(View.VISIBLE);
-        // The listener is set on every bind because rows are recycled. It captures this row's
-        // bean, so the dialog opens for the product now shown.
-        ibAddShopingcart.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                UnitSociax.showGoodsDialog(activity, smallDialog, bean.getProductId(), bean.getIsRecentExpiration());
-            }
-        });
+        // Rows are recycled, so this row's bean is stored on the button on every bind. The
+        // listener is created once per button and reads the bean at click time, so the dialog
+        // opens for the product now shown.
+        ibAddShopingcart.setTag(R.id.ib_add_shopingcart, bean);
+        if (!ibAddShopingcart.hasOnClickListeners()) {
+            ibAddShopingcart.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    GoodsBean current = (GoodsBean) v.getTag(R.id.ib_add_shopingcart);
+                    UnitSociax.showGoodsDialog(activity, smallDialog, current.getProductId(), current.getIsRecentExpiration());
+                }
+            });
+        }
 
         // The promotion badge shows only when the product has promotion entries.
         ivActivity.setVisibility(NullUtil.isListEmpty(bean.getPromotionProductVOS()) ? View.GONE : View.VISIBLE);
 
         // Tags are added in a fixed order: insurance class, self-operated, OTC grade or Rx, then
         // new. Codes outside the values checked below add no tag.
-        List<TagBean> list = new ArrayList<>();
+        int tagBits = 0;
         //医保类型 1：甲类，2：乙类
         int medicalInsuranceType = bean.getMedicalInsuranceType();
         if (medicalInsuranceType == 1) {
-            list.add(new TagBean("甲类医保", ""));
+            tagBits |= TAG_MEDICAL_A;
         }
         if (medicalInsuranceType == 2) {
-            list.add(new TagBean("乙类医保", ""));
+            tagBits |= TAG_MEDICAL_B;
         }
         if (bean.getProprietary() == 1) {
-            list.add(new TagBean("自营", ""));
+            tagBits |= TAG_PROPRIETARY;
         }
         if (bean.getOtcType() == 1) {
             // An OTC drug gets a grade tag only for drug category 0 or 1.
             if (bean.getDrugCategory() == 0) {
+                tagBits |= TAG_OTC_A;
+            }
+            if (bean.getDrugCategory() == 1) {
+                tagBits |= TAG_OTC_B;
+            }
+        }
+        if (bean.getOtcType() == 0) {
+            tagBits |= TAG_RX;
+        }
+
+        if (bean.isNewStatus()) {
+            tagBits |= TAG_NEW;
+        }
+        // A recycled row that already shows the same tags keeps its tag views instead of
+        // rebuilding them.
+        Integer shownTags = (Integer) llTags.getTag(R.id.ll_tags);
+        if (shownTags == null || shownTags != tagBits) {
+            List<TagBean> list = new ArrayList<>();
+            if ((tagBits & TAG_MEDICAL_A) != 0) {
+                list.add(new TagBean("甲类医保", ""));
+            }
+            if ((tagBits & TAG_MEDICAL_B) != 0) {
+                list.add(new TagBean("乙类医保", ""));
+            }
+            if ((tagBits & TAG_PROPRIETARY) != 0) {
+                list.add(new TagBean("自营", ""));
+            }
+            if ((tagBits & TAG_OTC_A) != 0) {
                 list.add(new TagBean("OTC", "甲级"));
             }
-            if (bean.getDrugCategory() == 1) {
+            if ((tagBits & TAG_OTC_B) != 0) {
                 list.add(new TagBean("OTC", "乙级"));
             }
-        }
-        if (bean.getOtcType() == 0) {
-            list.add(new TagBean("Rx", ""));
-        }
-
-        if (bean.isNewStatus()) {
-            list.add(new TagBean("新品", ""));
-        }
-        UnitSociax.initTagUI(mContext, llTags, list);
+            if ((tagBits & TAG_RX) != 0) {
+                list.add(new TagBean("Rx", ""));
+            }
+            if ((tagBits & TAG_NEW) != 0) {
+                list.add(new TagBean("新品", ""));
+            }
+            UnitSociax.initTagUI(mContext, llTags, list);
+            llTags.setTag(R.id.ll_tags, tagBits);
+        }
     }
 
     /**
